The busy overlay blocks taps on the screen underneath, but it does not block keys. Focus stays where it was when the overlay appears. A hardware keyboard, D-pad or remote can therefore still type into the focused field, move focus through the hidden screen, or press a focused button while a request is running. Keys should stop at the overlay while it is up. Back and the other system keys should keep working. When the overlay goes away, focus should return to the view that had it, if that view is still on screen.

`set` adds the overlay as a full-window child of the content frame and brings it to the front. The `OverlayView` constructor makes it clickable and focusable so taps stop there. That covers touch only. Key events go to the focused view, and nothing moves focus onto the overlay. `setFocusable(true)` alone does nothing in touch mode, where a view must also be focusable in touch mode before `requestFocus` succeeds. So whatever had focus before `show` keeps it. An `EditText` keeps receiving characters. Arrow keys keep moving focus through the screen the overlay is meant to freeze, and Enter on a focused button still clicks it.

I want three behaviours. The overlay takes focus when it appears. While focused, it consumes non-system keys. When the last owner hides it, focus goes back where it was. All three belong to this class. The overlay is shared by the activity and its fragments, which call `set` with themselves as owner, so the callers need no changes.

For taking focus, I make the view focusable in touch mode in its constructor. In the show branch I call `requestFocus` whenever the overlay does not already hold focus. Doing this on every show, not only on creation, also covers the case where some later view grabbed focus between two shows. The `bringToFront` call already exists for the same reason.

Taking focus is not enough on its own. With the overlay focused, an unconsumed arrow key would still start focus navigation and move focus to a view underneath. So `OverlayView` overrides `dispatchKeyEvent`. It passes on keys for which `KeyEvent.isSystem()` is true, which covers back, volume, home and media keys, and returns true for everything else. Back then reaches the activity as before, so the user can still leave a stuck screen. I considered overriding `focusSearch` instead. That only blocks navigation, though, and how the framework treats a search that returns the focused view itself is less clear than simply consuming the key.

For restoring focus, the overlay records `activity.getCurrentFocus()` when it is created, before it takes focus itself. I store it in the overlay, not in a static field, so it lives and dies with the view, as the owner set already does. It is recorded only on creation, because a later show would otherwise record the overlay itself. In the hide branch, when the owner set empties, I read the saved view, remove the overlay, and then request focus on the saved view. I do that only if it still has a window token. A fragment whose view was torn down while busy leaves a detached view behind, and focusing that would be pointless. If nothing had focus before, nothing is restored, and the framework's own handling after the focused overlay is removed stands.

Some edge cases stay as they are. A hide for an owner that never showed still only removes that owner, and the overlay goes only when the set is empty. The example comment about `{fragment, activity}` stays true, and focus is restored once, on the final removal. The soft keyboard may stay visible after focus leaves a text field. It no longer has a field to type into, and closing it is a separate decision, so I leave it alone. I also update the constructor comment, which now has to explain keys as well as taps.

Take an activity with a focused name field and a fragment that calls `set(activity, fragment, true)`. Today the overlay appears, but typing "abc" on a hardware keyboard puts "abc" into the field, and the down arrow moves focus to the next button. With the new lines, the overlay records the name field, takes focus, and swallows both the letters and the arrow. Back still reaches the activity. After `set(activity, fragment, false)` the set is empty, the overlay is removed, and the name field has focus again. Now suppose the fragment's view was destroyed before the hide. If the saved field was inside that view, it then has no window token, so no focus is requested.

A test should pin down four things. While the overlay is up, it is the focused view. A letter key and a D-pad key sent to the window leave the underlying field unchanged and do not move focus. Back is not consumed by the overlay. After the last hide, focus is back on the original view, but not if that view was detached in the meantime.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,8 @@
         if (show) {
             if (overlay == null) {
                 overlay = new OverlayView(activity);
+                // Remembered before the overlay takes focus, so that it can be given back on hide.
+                overlay.previousFocus = activity.getCurrentFocus();
                 content.addView(overlay, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -52,9 +56,20 @@
             overlay.owners.add(owner);
             // Keeps it over any views added to the content frame after it.
             overlay.bringToFront();
+            // Takes focus from the screen underneath, so keys no longer reach a focused field or
+            // button there. Asked again on every show in case another view took focus since.
+            if (!overlay.hasFocus()) overlay.requestFocus();
         } else if (overlay != null) {
             overlay.owners.remove(owner);
-            if (overlay.owners.isEmpty()) content.removeView(overlay);
+            if (overlay.owners.isEmpty()) {
+                View previousFocus = overlay.previousFocus;
+                content.removeView(overlay);
+                // Focus goes back only to a view that is still in the window; one torn down while
+                // the overlay was up is left alone.
+                if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                    previousFocus.requestFocus();
+                }
+            }
         }
     }
 
@@ -62,18 +77,29 @@
 
         private final Set<Object> owners = new HashSet<>();
 
+        // The view that had focus before the overlay took it; null if none had.
+        private View previousFocus;
+
         OverlayView(Context context) {
             super(context);
-            // Dimmed like a dialog, and clickable, so taps do not reach the screen underneath
-            // while it is busy.
+            // Dimmed like a dialog, clickable so taps do not reach the screen underneath while it
+            // is busy, and focusable even in touch mode so it can take focus and keys from it too.
             setBackgroundColor(context.getResources().getColor(R.color.colorTransparentDialog));
             setClickable(true);
             setFocusable(true);
+            setFocusableInTouchMode(true);
 
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
             addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // System keys such as back and volume go on as usual, so the screen can still be left;
+            // every other key stops here instead of typing or moving focus underneath.
+            return event.isSystem() ? super.dispatchKeyEvent(event) : true;
+        }
     }
 }
